The app search request and its result row keep restating things they already know. The request copies a constructor argument into a property of the same name. It handles a missing app array twice, the second time with a forced non-null assertion, and it mixes assembly of the recent block into response parsing. The result row casts its own view back to a text view on every bind. Please simplify this so each fact is settled once and the parsing reads plainly. Constructor calls, row order, totals and on-screen behaviour must stay exactly as they are.

The weakness here is repetition, not wrong output. AppsSearchRequest takes isGame as a constructor parameter and then declares a private property isGame initialised from it, which says nothing new. The apps function accepts a nullable JSONArray, computes the range with array?.length() ?: 0, and then writes array!! inside the lambda. That assertion is safe only because a null array gives an empty range, so the reader has to connect the two halves of one expression to be sure that it cannot fail.

The nullable parameter also pushes work onto parseResponse, which calls optJSONArray for "recent" and again for "items" only to hand the result over. I would rather have the helper take the key and read from the JSONObject itself. It can then leave early with an empty list when optJSONArray returns null, and after that point the compiler knows the array is present. Keeping the old signature and only replacing the assertion with orEmpty-style handling would remove the !! but leave both callers repeating the lookup, so I prefer the extension on JSONObject. The JSONArray import then has no use left and goes too.

The line in parseResponse that builds the recent block does three things at once: it checks for emptiness, maps each app to a RecentAppItem with isGame, query and ref, and wraps the list in a RecentAppsBlockItem. I move that into a small private function that returns the block or null, so parseResponse only says which rows go in and in what order. The emptiness check has to survive this move, because a response without recent apps must not produce an empty block above the results. The block is still added before the first SearchResultItem.

Take a response with two apps under "recent", one under "items" and a "count" of 1. Today apps returns two elements, then one, so rows holds a RecentAppsBlockItem with two entries followed by one SearchResultItem, and the total is 1. The new code gives the same two rows and the same total. Now take a response with no "recent" key, two apps under "items" and no "count". Today the null array yields the range 0 until 0, no block is added, rows has two items and the total falls back to rows.size, which is 2. In the new code the helper returns emptyList(), the block is null and is skipped, and the total is again 2.

For the constructor, declaring isGame as a private val parameter keeps its type, name and position. AppsSearchFragment passes all six arguments by position, so both of its calls compile unchanged. Any initializer in the class that reads isGame sees the same value either way. The signature is already long on one line and grows with the modifier, so I put one parameter on each line. The query parameter stays a plain parameter, because its property is not a copy: it holds query.orEmpty() and has a different type.

SearchResultHolder has the same habit in another form. It passes a TextView to the RecyclerView.ViewHolder constructor, which exposes it as itemView of type View, and bind casts it back for every row. Holding the view once as a typed property, with the padding applied where it is initialised, moves the cast to construction, where it is obviously valid. The padding values stay at 16 and 12 dp, and the click listener can remain on itemView, since it is the same object and needs no cast.

A test worth having would feed parseResponse both of the responses above, plus one with an empty "recent" array, and check the row types, their order and the total. It should also confirm that a malformed entry still throws, because getJSONObject is still called for each index and nothing catches its exception here.

@@ -9,7 +9,6 @@
 import com.vk.dto.common.data.VKList
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.webapp.helpers.MiniAppOpener
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,9 +16,14 @@
  * holds the query, as search results; the first page of a blank query also brings the recently opened ones of the
  * same kind ("recent"), shown as one recent block over the results.
  */
-class AppsSearchRequest(query: String?, screen: UiTrackingScreen?, count: Int, offset: Int, isGame: Boolean, source: String) :
-    ApiRequest<VKList<WidgetItem>>("apps.search") {
-    private val isGame = isGame
+class AppsSearchRequest(
+    query: String?,
+    screen: UiTrackingScreen?,
+    count: Int,
+    offset: Int,
+    private val isGame: Boolean,
+    source: String
+) : ApiRequest<VKList<WidgetItem>>("apps.search") {
     private val query = query.orEmpty()
     private val ref = screen?.screen?.name?.lowercase()
 
@@ -35,16 +39,24 @@
     override fun parseResponse(r: JSONObject): VKList<WidgetItem> {
         val response = r.getJSONObject("response")
         val rows = VKList<WidgetItem>()
-        val recent = apps(response.optJSONArray("recent"))
-        if (recent.isNotEmpty()) rows.add(RecentAppsBlockItem(recent.map { RecentAppItem(it, isGame, query, ref) }))
-        apps(response.optJSONArray("items")).forEach { rows.add(SearchResultItem(it)) }
+        recentBlock(response)?.let { rows.add(it) }
+        response.apps("items").forEach { rows.add(SearchResultItem(it)) }
         rows.setTotal(response.optInt("count", rows.size))
         rows.setNextFrom(response.optString("next_from").ifEmpty { null })
         return rows
     }
 
-    private fun apps(array: JSONArray?): List<WebApiApplication> =
-        (0 until (array?.length() ?: 0)).map { WebApiApplication(array!!.getJSONObject(it)) }
+    /** The block of the recently opened apps, or null when the response brings none. */
+    private fun recentBlock(response: JSONObject): RecentAppsBlockItem? {
+        val recent = response.apps("recent").map { RecentAppItem(it, isGame, query, ref) }
+        return if (recent.isEmpty()) null else RecentAppsBlockItem(recent)
+    }
+
+    /** The apps listed under [key]; empty when there is no such list. */
+    private fun JSONObject.apps(key: String): List<WebApiApplication> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return List(array.length()) { WebApiApplication(array.getJSONObject(it)) }
+    }
 }
 
 /** An app or game the search found (type 9). */
@@ -54,13 +66,13 @@
 
 /** The row of a found app: its title. */
 class SearchResultHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)), BaseSearchAdapter.Binder {
-    init {
-        itemView.setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+    private val titleView = (itemView as TextView).apply {
+        setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
     }
 
     override fun bind(item: WidgetItem) {
         val app = (item as SearchResultItem).app
-        (itemView as TextView).text = app.title
+        titleView.text = app.title
         itemView.setOnClickListener { MiniAppOpener.openApp(it.context, app.id) }
     }
 }
